An application entry accepts any number as its type or status. Type is only ever 1 (leave) or 2 (review), and status 0 (under review), 1 (approved) or 2 (rejected), yet a wrong code is stored silently and surfaces later, far from its source. Setting an undefined code should fail immediately with a message giving the field, the allowed codes and the value received. Defined codes must keep working.

Today setType and setStatus assign whatever int they receive, and the comment at the top says outright that there are no checks. Both fields are closed sets of codes, but an int parameter does not express that. If someone passes a status to setType, or uses a number that was never defined, nothing objects. The entry then travels on to the leave list, where its rows are displayed, and whatever goes wrong there gives no hint of who supplied the code. The setter is the last point where the bad value and its caller are both on the stack.

I want each of the two setters to throw an IllegalArgumentException before it assigns. With setStatus(3), the present code stores 3 and getStatus returns it. Afterwards the call fails with "status must be 0 (under review), 1 (approved) or 2 (rejected), got 3", and the field keeps its previous value. With setType(2) nothing changes: 2 passes the check and is stored as before. Spelling out the meanings in the message matters because the two sets overlap. 1 is valid for both fields but means leave in one and approved in the other, so a bare "invalid code" would not help much.

Falling back to a default such as 0 for an unknown status would be quieter, but it would present a bad value as an application still under review, which is worse than failing. Changing the fields to enums would alter the getter and setter signatures and probably the way the entries are filled from the server reply. Checking in the getters would push the failure back to the display code, which is exactly the distance I want to remove. The getters therefore stay as they are, and code that only reads the list gets the same values.

The edge to watch is type 0. It is the value of an int field nobody has set, yet it is not a defined type, so copying the type from an unfilled entry through setType will now throw. I consider that correct, since such an entry is neither leave nor review. For status, 0 is legitimate and must pass. The check also covers only calls to the setters: a parser that writes fields directly bypasses it. It still has to be checked how the reply is parsed, because if that goes through the setters, an unknown code from the server would now fail the parse. The comment on each setter should state this limit, and the top comment must stop claiming that nothing is checked, while still saying so for dates and texts.

A test should pin the boundaries: types 1 and 2 accepted, 0 and 3 refused; statuses 0, 1 and 2 accepted, -1 and 3 refused. It should also assert that the message contains the refused value, and that after a refused call the getter still returns the earlier code.

@@ -1,6 +1,7 @@
 /*
  * A serializable wrapper around one list of application entries. Each entry stores codes as ints
- * and all dates and texts as strings, with no parsing or checks.
+ * and all dates and texts as strings. The setters for type and status refuse undefined codes;
+ * dates and texts are neither parsed nor checked.
  */
 package com.example.millennium_student.bean;
 
@@ -50,7 +51,17 @@
             return type;
         }
 
+        /**
+         * Sets the kind of application. A parser that writes fields directly bypasses this check.
+         *
+         * @param type 1 leave, 2 review
+         * @throws IllegalArgumentException for any other code; the stored type is then unchanged
+         */
         public void setType(int type) {
+            if (type != 1 && type != 2) {
+                throw new IllegalArgumentException(
+                        "type must be 1 (leave) or 2 (review), got " + type);
+            }
             this.type = type;
         }
 
@@ -82,7 +93,18 @@
             return status;
         }
 
+        /**
+         * Sets the review state. A parser that writes fields directly bypasses this check.
+         *
+         * @param status 0 under review, 1 approved, 2 rejected
+         * @throws IllegalArgumentException for any other code; the stored status is then unchanged
+         */
         public void setStatus(int status) {
+            if (status < 0 || status > 2) {
+                throw new IllegalArgumentException(
+                        "status must be 0 (under review), 1 (approved) or 2 (rejected), got "
+                                + status);
+            }
             this.status = status;
         }
 
